When a coupon is claimed from the cart coupon list, only the list itself finds out, so whatever opened it cannot refresh totals or discounts that may now be out of date. Let the owning screen optionally be told about each successful claim and which row it was.

The presenter handles both success events, cartReceiveCouponEndSuccess and cartTakeCouponEndSuccess, the same way: it shows the bundle's msg and calls setContentVisibility with the bundle's position. Everything goes to the view and stops there. Code that creates the presenter has no hook for learning that the user now holds another coupon, although that is probably the moment when a cart total needs another look.

I want an optional callback, and a public field suits it. CouponDialog already assigns shopType and couponPlan directly on the presenter before calling initData, so an obtainedListener field follows the way this class is configured and leaves the constructor alone. Having the owner handle the same two events itself would also work, but then the event names and the bundle key would be repeated in a second class. I keep the callback to a single method carrying the position, because that is what the event reliably gives me here; handing over the coupon entry would mean looking it up again in an adapter whose row has just been updated.

The call comes after setContentVisibility, so the row is already updated when the owner reacts. Both success cases need it, otherwise one kind of claim would go unnoticed. cartReceiveCouponEndFail keeps only its toast, since nothing was obtained. The field defaults to null and is checked, so an owner that sets nothing sees no difference. CouponDialog still has to set the field, or pass a listener through from its own caller, before anyone benefits; that is a separate step.

Take a cartTakeCouponEndSuccess event whose bundle has position 3. Today the message appears, row 3 is updated and nothing else happens. With a listener set, the same two things happen and then onCouponObtained(3) is called once. A test should pin that down for both success events, check that the view call comes first, and confirm that a failure event never reaches the listener and that a null listener is harmless.

@@ -42,6 +42,19 @@
 	 * checkCaptchaAndPassword; if it is null, string concatenation writes "null" into the label.
 	 */
 	public String couponPlan;
+	/**
+	 * Optional; when set, it is told about every coupon the user successfully receives or takes.
+	 */
+	public OnCouponObtainedListener obtainedListener;
+
+	public interface OnCouponObtainedListener {
+		/**
+		 * Called after the view has updated the row.
+		 *
+		 * @param position list position carried by the success event
+		 */
+		void onCouponObtained(int position);
+	}
 
     /**
      * Both lists start empty, and the setters below store whatever reference they get, including
@@ -137,6 +150,9 @@
 		case "cartReceiveCouponEndSuccess":
 			view.showMessage((byte) 2, event.getBundle().getString("msg"), 0);
 			view.setContentVisibility(event.getBundle().getInt("position"));
+			if (obtainedListener != null) {
+				obtainedListener.onCouponObtained(event.getBundle().getInt("position"));
+			}
 			break;
 
 		case "cartReceiveCouponEndFail":
@@ -146,6 +162,9 @@
         case "cartTakeCouponEndSuccess":
             view.showMessage((byte) 2, event.getBundle().getString("msg"), 0);
             view.setContentVisibility(event.getBundle().getInt("position"));
+            if (obtainedListener != null) {
+                obtainedListener.onCouponObtained(event.getBundle().getInt("position"));
+            }
             break;
 
 		case "cartReceiveCouponError":
